GameDriver's waits give up silently. If the game never finishes loading, or never settles after a step, each wait just returns after 60 seconds. The constructor or step then carries on as if the game were ready. Tests fail later with confusing screen or event mismatches, and the play run saves screens of a game still in motion.

A wait that runs out should fail right there. The failure should say what was awaited, whether a key is still pending, and where the game thread is stuck. A start that fails this way should not leave the activity running.

waitIdle loops while fewer than four consecutive quiet checks have been seen and the clock is before a deadline of 60000 ms. Each pass idles the main looper, collects events, sleeps 60 ms, and counts the check as quiet only when `MainView.key == -1` and `gameThreadWaits()` holds. waitUntil works the same way: it idles the looper and sleeps 50 ms until the supplier returns true or the same 60000 ms pass.

Neither method looks at why its loop ended. Reaching four quiet checks and running out of time leave the method the same way: waitIdle collects once more and returns, and waitUntil simply returns. The constructor's comment admits this: a load that never finishes "shows up as a later failure rather than here". That is the bug.

Take a game thread that spins without going through ThreadSleep. Every check then counts as busy, quiet stays 0, and after a minute waitIdle returns normally. The step that called it returns too. The next step sends a key into a game that has not handled the previous one, and the test fails on something unrelated, or the play run writes a screenshot of a half-drawn frame. A load that never finishes is worse. The constructor waits a minute for isLoad, then up to another minute in waitIdle, and hands back a driver for a game that never started.

I want both waits to throw IllegalStateException when time runs out, with a message that points at the cause. IllegalStateException fits. It is unchecked, so neither signature changes. waitIdle is public and the callers' methods already declare `throws Exception`, so nothing has to change there. answerDialog already uses this type for "no text dialog is open", so a caller that handles driver failures sees one kind of exception for "the game is not in the state the step needs". A checked TimeoutException would be the other obvious choice. It would change the throws clause of waitIdle and force every caller to change with it, and it would tell the caller nothing more.

I only throw when the loop actually ran out. waitIdle's loop exits either with quiet at 4 or past the deadline, so the test after the loop is `quiet < 4`. The order of the loop condition matters here. If the fourth quiet check lands just as the deadline passes, quiet is 4 and the wait counts as a success. For waitUntil I check the supplier once more after the loop instead of comparing clocks. If isLoad turned true during the final sleep past the deadline, that is still a success, and only a state that never arrived throws.

The final collectEvents in waitIdle stays before the throw, so vibrations and intents from the last looper run still land in events when the wait fails. The play run prints that list after each step, and a test inspecting it after catching the failure should see everything that happened up to it. The comment there gets a clause saying so.

The message is where the diagnosis happens, so a helper builds it from what waitIdle itself checks. It reports the value of MainView.key and whether the game thread has finished. If the thread is alive, it adds the thread's state and its top stack frames. gameThreadWaits already reads the stack to decide between a waiting loop and a timed pause, so the same frames tell a reader why the check never passed: a busy loop, a blocked lock, or the maze's sleepLow pause that never ends. I cap the frames at a small constant, because a full stack through the activity and the Robolectric runner would bury the few frames that matter. If the thread has finished, the message says so and shows no frames. A dead thread already counts as waiting, so a timeout in waitIdle then has to come from a key that was never cleared, and the key value in the message shows that.

waitUntil gets a second parameter naming what it waits for. It is private and only the constructor uses it, so the signature can change freely. The message then reads "timed out after 60000 ms waiting for the game to load: key -1, game thread RUNNABLE" followed by the frames, instead of one generic text.

The 60000 appears twice as a literal. Both waits should share one limit, and the messages quote it, so it becomes a single constant. Its value stays 60000, so no game that settles within a minute today is cut short. The step and waitIdle javadocs gain a throws note naming the limit, and the constructor comment about silent giving-up becomes false, so it is rewritten.

There is one side effect in the constructor. Once the waits can throw there, the caller never receives a driver, so it cannot call close(). The test setup keeps the driver in a field and closes it afterwards. A failed constructor leaves that field unset, and the activity, with its game thread, would keep running into the next test. So the constructor catches IllegalStateException from its two waits, calls close(), and rethrows. If closing itself fails, that failure goes onto the original as a suppressed exception, so the timeout message is not lost. Closing the activity probably also winds down the game thread, but that still has to be checked against MainView's lifecycle handling. InterruptedException is left alone, since an interrupted test is being torn down anyway.

The play run calls step in a loop and saves a screen after each one. With this change, a step that never settles stops the run at that step with a message, instead of saving a screenshot of a busy game and going on.

Tests should cover both outcomes. A normal start and a normal step must still return without throwing, with the same events as today. A step followed by a game thread that never reaches a ThreadSleep wait must throw IllegalStateException whose message starts with "game not idle after 60000 ms" and lists the game thread's frames. Events collected before the timeout must still be in events. A constructor whose load never completes must throw with "waiting for the game to load" in the message.

Two examples. In today's code, a load stuck forever makes the constructor return after about two minutes, and the first step fails on whatever it checks. In the new code, the constructor throws after one minute in waitUntil, the activity is closed, and the message carries the stuck thread's frames. In today's code, a step whose checks go busy, quiet, quiet, busy and then four quiet returns after eight checks, about half a second. In the new code, quiet reaches 4 before the deadline, so the test after the loop is false and the step returns just as before.

@@ -56,6 +56,13 @@
      */
     private static final int[] KEY_CODES = {KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_A,
             KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X};
+    /**
+     * How long waitIdle and waitUntil wait before they throw; a game that loads or settles within
+     * this time is never cut short, since both keep checking until then.
+     */
+    private static final long TIMEOUT_MS = 60000;
+    /** How many of the game thread's top frames a timeout message shows. */
+    private static final int STACK_FRAMES = 12;
 
     private final ActivityController<Main> controller;
     private final Main main;
@@ -100,10 +107,21 @@
         Field thread = MainView.class.getDeclaredField("thread");
         thread.setAccessible(true);
         gameThread = (Thread) thread.get(mainView);
-        // Both waits give up silently after 60 seconds, so a load that never finishes shows up as
-        // a later failure rather than here.
-        waitUntil(mainView::isLoad);
-        waitIdle();
+        // Both waits throw once TIMEOUT_MS runs out, so a load that never finishes fails here, with
+        // the game thread's stack in the message, rather than as a confusing later failure.
+        try {
+            waitUntil(mainView::isLoad, "the game to load");
+            waitIdle();
+        } catch (IllegalStateException e) {
+            // The caller gets no driver to close, so the activity is closed here before the
+            // failure goes on; a failure while closing is kept with it rather than replacing it.
+            try {
+                close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     private MainView findMainView() {
@@ -121,6 +139,9 @@
     /**
      * Runs one step: w a s d z x (keys), text:WORD, text-cancel, tap:X,Y, menu:1 or menu:2. Then
      * waits until the game is idle again.
+     *
+     * @throws IllegalStateException if the game is not idle again within TIMEOUT_MS; the message
+     *         names the pending key and the game thread's top frames
      */
     public void step(String step) throws Exception {
         if (step.length() == 1 && KEYS.contains(step)) {
@@ -186,28 +207,47 @@
     /**
      * Idle: no key waits, the main thread has nothing to run, and the game thread sleeps in one of
      * its waiting loops (not in a timed pause) for a few checks in a row.
+     *
+     * @throws IllegalStateException if the game is not idle within TIMEOUT_MS
      */
     public void waitIdle() throws InterruptedException {
         // Counts consecutive quiet checks, and any busy check resets the count; example: busy,
         // quiet, quiet, busy, then four quiet checks returns after eight checks, about half a
         // second.
         int quiet = 0;
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (quiet < 4 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             collectEvents();
             Thread.sleep(60);
             quiet = MainView.key == -1 && gameThreadWaits() ? quiet + 1 : 0;
         }
-        // Collects once more, so events from the last looper run are not left for the next step.
+        // Collects once more, so events from the last looper run are not left for the next step,
+        // also when the wait fails below.
         collectEvents();
-    }
-
-    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        // The loop ends either with four quiet checks or at the deadline; only the second is a
+        // failure, and it throws so the next step is not sent to a game that is still busy.
+        if (quiet < 4) {
+            throw new IllegalStateException(
+                    "game not idle after " + TIMEOUT_MS + " ms: " + describeState());
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds; what names the awaited state in the message when
+     * TIMEOUT_MS runs out first.
+     */
+    private void waitUntil(java.util.function.BooleanSupplier done, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Checks once more, so a state reached during the last sleep still counts.
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("timed out after " + TIMEOUT_MS + " ms waiting for "
+                    + what + ": " + describeState());
         }
     }
 
@@ -228,6 +268,24 @@
                         && stack[3].getClassName().equals(MainView.class.getName()));
     }
 
+    /**
+     * Says what kept the game from being idle, for the message of a wait that runs out: the
+     * pending key and where the game thread is.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("key ").append(MainView.key);
+        if (!gameThread.isAlive()) {
+            return text.append(", game thread finished").toString();
+        }
+        text.append(", game thread ").append(gameThread.getState());
+        StackTraceElement[] stack = gameThread.getStackTrace();
+        // The top frames are enough to tell a waiting loop from a timed pause or a busy loop.
+        for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
+    }
+
     private void collectEvents() {
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
